Once a short video has been rotated to landscape, its cover stays switched off after returning to portrait. A cover that was enabled before the rotation should be enabled again in portrait, hidden until the next bind or visibility event, unless something disables it meanwhile.

onLandScape calls setCoverEnabled(false) regardless of the remote switch, and onPortrait is empty, so nothing in the rotation callbacks undoes it. The field starts from stickyCoverView, so with that switch on the widget begins enabled, yet one trip through landscape leaves coverEnabled false. Enable events are probably ignored in that mode, in which case nothing else turns the cover back on. CareVideoDisplayController also moves the cover through getCoverView()?.translationY, which probably does nothing while the cover is disabled.

I want to remember that landscape took an enabled cover away, and give it back in onPortrait. Resetting coverEnabled to stickyCoverView there would be shorter, but it would lose a cover that an event had enabled while the switch is off. Setting only the flag to true is not enough either: the item may change during landscape, and the view could then hold the previous item's image. Going through setCoverEnabled(true) re-shows the bound item, so its own cover is requested.

That call also makes the view visible, and playback may already be running by then. I therefore hide the view straight afterwards and leave it to the next bind or visibility event to reveal it. Any other call to setCoverEnabled has to cancel the pending restore, so that a disable request received in landscape wins. For that reason the flag is cleared inside setCoverEnabled, and onLandScape sets it only after its own call. A repeated onLandScape must keep a pending restore, so the new value also takes the old one into account.

With coverEnabled true, landscape followed by portrait ends at false today; with the new lines it ends at true, with the view GONE. Starting from false, it ends at false both ways. Tests should pin down those two sequences, two landscape calls before portrait, a disable during landscape, and a portrait call with no landscape before it, which must change nothing.

@@ -35,6 +35,8 @@
     }
 
     private var coverEnabled = stickyCoverView
+    // True while landscape has switched off a cover that portrait should switch on again
+    private var restoreOnPortrait = false
     private var coverView: View? = null
     private var coverImageView: AsyncImageView? = null
 
@@ -51,11 +53,21 @@
         }
     }
 
-    override fun onPortrait() {}
+    override fun onPortrait() {
+        if (!restoreOnPortrait) return
+        // Requests the cover of the bound item again, as the item may have changed in landscape.
+        setCoverEnabled(true)
+        // Playback may already be running, so the cover stays hidden until the next bind or
+        // visibility event.
+        ViewUtils.setVisibilityValue(coverView, View.GONE)
+    }
 
     override fun onLandScape() {
+        // A repeated landscape callback must not drop a restore that is already pending.
+        val shouldRestore = coverEnabled || restoreOnPortrait
         // Disables the cover here regardless of the remote switch.
         setCoverEnabled(false)
+        restoreOnPortrait = shouldRestore
     }
 
     override fun onEvent(event: HandyEvent<*>) {
@@ -102,6 +114,8 @@
 
     private fun setCoverEnabled(enable: Boolean) {
         coverEnabled = enable
+        // An explicit change replaces whatever landscape had left to restore.
+        restoreOnPortrait = false
 
         if (enable) {
             // Re-shows the item bound through the base class; nothing happens while no item is
